buildBottom takes a range start but no argument for the date the picker should open on, so a screen that re-edits a saved month or birthday cannot ask for that value there. Accept an optional opening date as a Calendar, and move it to the nearest end of the allowed range when it falls outside. Existing calls must behave exactly as they do now.

buildBottom currently receives showDay plus year, month and day, and those three integers describe only the start of the range. The comment on selectedDate says so: it is the start of the range, "not as a preselection". The builder chain then sets the column flags, the dialog mode, the line spacing and the range before it builds. Nothing in that chain says where the wheels should stand. Unless the caller has already set a date on the builder, the library chooses the position, probably the start of the range. With the defaults that is 1 January 2008, a long scroll from most values a user would come back to edit.

A caller could call setDate on the builder before buildBottom, since the receiver is an ordinary TimePickerBuilder. However, that caller does not hold the two bounds, because buildBottom computes them itself, and so would have to repeat the date arithmetic to keep a stale value in range. I therefore prefer an optional initialDate parameter, compared with selectedDate and endDate right where they are used. It goes last and defaults to null, so positional and named calls in source keep compiling. When it is null I do not call setDate at all, which leaves a date that was set on the builder earlier untouched.

With the default range and an initialDate of 15 May 2020, today's code has no place for the value, whereas the new code passes 15 May 2020 to setDate. An initialDate of 20 June 2005 is before the lower bound, so selectedDate, 1 January 2008, is passed instead. A date next year is after endDate, so the picker is given today. I use a when expression rather than coerceIn because coerceIn throws its own exception if a caller supplies a range start later than today. How such a range is treated should remain the library's decision.

The bounds come from Calendar.getInstance(), so they carry the current time of day. An initialDate of today at 23:00, checked at 10:00, therefore counts as after endDate, but it is replaced by endDate, which is the same day. The same holds at the lower bound for a midnight value. The comparison can change the hour but never the day in these cases, and the hour column is hidden. One thing still to check is the month-only mode: the day column is hidden when showDay is false, so the date the picker returns probably keeps the day of initialDate.

The comment on selectedDate also has to change, because that calendar now doubles as the preselection when initialDate is too early. Tests should pin down four cases: a date inside the range, one before it, one after it, and no date at all. The last should confirm that a date set on the builder beforehand survives.

@@ -62,11 +62,23 @@
 
 /**
  * 初始化时间选择器
- */
-fun TimePickerBuilder.buildBottom(showDay:Boolean = false,year:Int=2008,month:Int=0,day:Int=1): TimePickerView {
-    // selectedDate is passed as the start of the allowed range, not as a preselection; the
-    // defaults year=2008, month=0, day=1 give 1 January 2008 because Calendar months are
-    // zero-based.
+ * @param showDay whether the day column is shown
+ * @param year year of the earliest selectable date
+ * @param month zero-based month of the earliest selectable date
+ * @param day day of month of the earliest selectable date
+ * @param initialDate date the picker opens on, moved to the nearest end of the range when it lies
+ * outside; null leaves the builder's own date setting untouched
+ */
+fun TimePickerBuilder.buildBottom(
+    showDay:Boolean = false,
+    year:Int=2008,
+    month:Int=0,
+    day:Int=1,
+    initialDate:Calendar?=null
+): TimePickerView {
+    // selectedDate is the start of the allowed range, and serves as the preselection only when
+    // initialDate is earlier than it; the defaults year=2008, month=0, day=1 give 1 January 2008
+    // because Calendar months are zero-based.
     val selectedDate = Calendar.getInstance()
     val startDate = Calendar.getInstance()
     val endDate = Calendar.getInstance()
@@ -80,9 +92,21 @@
     endDate.set(nowYear, nowMonth, nowDay)
     // The six flags show year, month and, if showDay, day columns and hide hour, minute and
     // second; isDialog(true) gives the picker the dialog that setShowBottom then re-anchors.
-    return setType(booleanArrayOf(true,true,showDay,false,false,false))
+    setType(booleanArrayOf(true,true,showDay,false,false,false))
         .isDialog(true).setLineSpacingMultiplier(2F)
-        .setRangDate(selectedDate, endDate).build().setShowBottom()
+        .setRangDate(selectedDate, endDate)
+    // The bounds carry the current time of day, so a date on a boundary day may be replaced by the
+    // bound itself, which is still the same day.
+    if (initialDate != null) {
+        setDate(
+            when {
+                initialDate.before(selectedDate) -> selectedDate
+                initialDate.after(endDate) -> endDate
+                else -> initialDate
+            }
+        )
+    }
+    return build().setShowBottom()
 }
 
 /**
